Each saved-verse row rebuilds the same card styling on every recomposition. Whenever a row is recomposed instead of skipped, its renderer creates a fresh padding modifier and a fresh card elevation, although both are identical for every row and never change. On a long, scrolling list this means two throwaway objects per visible row each time the list recomposes, which adds allocation and garbage pressure on the main thread. Rows should render exactly as today, with the same padding, elevation and alternating colors, without recreating the invariant styling on every pass.

The invoke method runs once per visible list row each time that row is composed. If the skip test fails, it does the real work. It declares `float padding = 5`, builds a modifier with `androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.a, padding)`, picks `CardColors` from the index parity through `Components.cardColors(..., composer, 0)`, builds a `CardElevation` with `Components.cardElevation(6, 62)`, and passes all of them to `Components.Card`. The modifier and the elevation depend on nothing but literals. They do not read the index, the composer or any of the three constructor fields. Even so, each non-skipped call creates them again.

That is wasteful on a hot path. A recomposition that reaches twenty rows creates twenty identical padding modifiers and twenty identical elevation objects, then drops them right away. Because the modifier is new every time, Compose also probably has to compare it by value against the previous one instead of by reference. The cost is small per row but grows with the length and churn of the list, and the allocations land on the UI thread during scrolling.

My fix is to build those two values once for the class, as `private static final` fields, and have invoke pass them straight to `Card`. I keep the padding amount in a named float constant so the 5 is still visible where the modifier is defined. The elevation call keeps the same literal arguments `6, 62`, so the object it produces is built from the same arguments as the ones that were produced before. The call is already made without a composer, so it does not depend on being inside composition and can safely run during class initialisation. The padding function is also called here without a composer, so the same reasoning applies.

I considered and rejected two alternatives. The colors cannot move the same way, because `Components.cardColors` takes the composer and must be called inside composition, so that call stays where it is. I could also keep one precomputed `CardColors` per parity, but that would still need the composer, and it would change how theme colors are read, so I leave it alone. I also considered wrapping the modifier in a remembered slot, but that still costs a slot-table lookup per row, while a static constant costs nothing and is correct because the value is truly constant.

Some edge cases need care. Sharing one modifier instance between every card is safe because modifiers are immutable values. The elevation object is probably immutable as well, since it only describes elevation levels. Class initialisation order matters a little: the static fields read `b_2.a` when `VerseListItemContent` is first loaded. That happens the first time `VerseListContent` constructs an item renderer, long after the layout classes are usable. The skip branch, the index-parity color choice, the `196614, 18` flags passed to `Card`, and the `VerseCardContent` body built from `index, verseState, context, listener` all stay exactly as they are. Callers still build the class with the same three-argument constructor, and its public fields are untouched.

Here is an example. For index 3 on a rebuilding pass, the present code allocates a new padding modifier of 5 and a new elevation from `(6, 62)`, picks `RowOdd`, and emits the card. The new code picks `RowOdd`, reuses the shared modifier and elevation, and emits the same card. For index 4 the color is `RowEven` in both versions. When the index flags yield 144 and the composer is skipping, both versions call `skipToGroupEnd` and allocate nothing.

A test should render two rows, one at an even index and one at an odd index, and check that each card gets padding 5, elevation 6 and the expected alternating color. It should also invoke the renderer twice and assert that the `Card` receives the identical modifier instance both times. I also update the header comment to say that the invariant styling is built once.

@@ -2,7 +2,8 @@
  * Renders one item of the saved-verse list at the given index as a Card with padding 5 and
  * elevation 6, whose body is a VerseCardContent. The index comes in as an argument on every call,
  * while the state, context and listener are fixed at construction and passed straight through.
- * Colors alternate by index parity.
+ * Colors alternate by index parity. The padding modifier and the elevation never vary between
+ * items, so they are built once for the class rather than on every call.
  */
 package app.compose.screens;
 
@@ -28,6 +29,17 @@
     public final Context context;
     public final SavedVersesViewModel listener;
 
+    /** Outer padding of each card. */
+    private static final float ITEM_PADDING = 5;
+
+    /**
+     * The padding modifier and the card elevation depend on nothing but constants, and invoke runs
+     * for every visible row on each recomposition, so both are created once and shared by all
+     * items instead of being rebuilt per call.
+     */
+    private static final Modifier ITEM_MODIFIER = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.a, ITEM_PADDING);
+    private static final CardElevation ITEM_ELEVATION = Components.cardElevation(6, 62);
+
     /**
      * The three values are stored as given and reach VerseCardContent unchanged, so every item
      * shares the same state, context and listener.
@@ -50,15 +62,12 @@
         if ((((changedFlags & 0x30) == 0 ? changedFlags | (composer.changedInt(index) ? 32 : 16) : changedFlags) & 0x91) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float padding = 5;
-            Modifier modifierPadding = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.a, padding);
-            // Alternate row colors
+            // Alternate row colors; padding and elevation are the shared class-level values
             CardColors colors = Components.cardColors(index % 2 == 0 ? AppColors.RowEven : AppColors.RowOdd, composer, 0);
-            CardElevation elevation = Components.cardElevation(6, 62);
             Context context = this.context;
             SavedVersesViewModel listener = this.listener;
             VerseListState verseState = this.verseState;
-            Components.Card(modifierPadding, null, colors, elevation, ComposableLambdas.composableLambda(-2133139347, new VerseCardContent(index, verseState, context, listener), composer), composer, 196614, 18);
+            Components.Card(ITEM_MODIFIER, null, colors, ITEM_ELEVATION, ComposableLambdas.composableLambda(-2133139347, new VerseCardContent(index, verseState, context, listener), composer), composer, 196614, 18);
         }
         return Unit.INSTANCE;
     }
